The dispatcher-command tests cover each case in isolation, and several gaps remain. SET is only ever sent with all-valid or all-invalid entries. The rejected command only runs against a fresh service. GET is only checked against preset preferences, never after a SET. No test shows that an ordinary dispatch text is left alone.

A command that mixes good and bad entries should store only the good ones and answer line by line. A bad SET must not undo earlier settings, the saved config or the queued EDC command. GET must report what SET stored. Plain messages must stay unanswered and undeleted.

The test class drives the service with texts from dispatch and checks four things: the reply, the shared preferences, the base64 JSON config under /sdcard and whether the message was deleted. Each test covers one extreme. GOOD has only accepted entries and REJECTED has only rejected ones. The GET test presets the preferences by hand before the service starts. That leaves the interactions between commands untested, and those are what dispatch produces in practice: a typo in one field of an otherwise good SET, a second SET after a first, a GET to check what a SET did.

The first gap is the mixed command. The two SET tests show that the reply has one line per entry in the order sent. Accepted values come back quoted and upper-cased, a bad MAC gives "NEPLATNÁ MAC ADRESA - NEZMĚNĚNO", and an unknown key gives "NEZNÁMÝ PŘÍKAZ". Nothing shows that a rejected entry in the middle does not stop or spoil the entries after it. I want a command like "EDCBTP=4711;FOO=1;USECASE=M;EDCBTA=00:11:22:AA:BB;REPORTING_DRIVE=1" whose expected reply is built only from line formats the file already pins. The reply is "Příkaz přijat", then "EDCBTP ==> "4711"", then "NEZNÁMÝ PŘÍKAZ: "FOO"", then "USECASE ==> "M"", then the invalid-MAC line, then "reportDrive ==> "1"".

Today nothing checks that sequence. With the new case, the preferences must hold EDCBTP 4711, USECASE M and REPORTING_DRIVE true. The preset EDCBTA 00:80:25:4A:11:07 must survive. The config must carry EDCBTP 4711.

That command has no TACHO entry, so I also expect the EDC link to have nothing queued. The diagnostics test shows "pendingEDCCommand: null" on a freshly started service, and the link's static fields are reset before each test. A DIAG after the mixed SET should therefore still report null. This probably holds because only TACHO queues a sentence for the unit, and the assertion is there to catch a regression in exactly that.

The second gap is a rejected SET after an accepted one. The rejected test starts from hand-written preferences and checks that they survive. It cannot tell whether the rejected command leaves alone what an earlier command stored, or whether it overwrites the saved config with something else.

The new case sends GOOD and then REJECTED to the same service. It then checks that every preference still holds the GOOD value. It also checks that the config file still decodes to VDO, the upper-cased MAC, port 4711 and MESSAGE_REPORTING_ACTIVITY false. Finally, DIAG must still show the T1 sentence that VDO queued, "$PCAN,T,SET,T1,P0+0,###,*37". The invalid mode "ABC" must not replace that pending command or clear it.

The config assertion holds whether or not the app rewrites the file after a rejected SET. If it rewrites, the preferences are unchanged, so the contents match. If it does not, the file is still the one GOOD produced. The test pins the outcome, not the mechanism.

REPORTING_REST needs a second look. In the fresh case, the empty value left the key absent. Here GOOD has already stored true, and the reply for the empty value is the unknown-parameter line, so I expect true to remain. That matches the existing comment that an empty value writes nothing.

Both the old and the new rejected tests should see exactly the same reply to REJECTED. None of the reply lines mention the previous value. I therefore move the expected text into a shared constant next to REJECTED and compare it in full in both places. The existing test keeps its full equality check, so nothing is loosened.

The third gap is GET after SET. The GET test sets TACHO "0" and EDCBTP directly and gets "EDCBTA: ---" and "USECASE: D". I want the round trip through the app itself. After "TACHO=0;EDCBTA=00:11:22:aa:bb:cc;EDCBTP=4711;USECASE=M;MESSAGE_REPORTING_ACTIVITY=0", the present GET format should give "TACHO: 0", "EDCBTA: 00:11:22:AA:BB:CC", "USECASE: M", "VERSION: R1.3.61" and "reportNormalMessage: false". The tachograph part should still be "Dosud nezískáno", because edcData is null after the reset.

So the line that reads "---" in the preset case must now read the upper-cased MAC, and D must become M. I also send "GET:EDCBTP" and expect the reply to end with "EDCBTP: 4711". That shows the appended key reads the value SET stored, not just one written by the test. I assert the SET reply here in full too, since all its line formats are already known.

The fourth gap is the ordinary text. Every text the tests send starts with "#OrderKISS". A dispatcher writing an ordinary message to the driver is the common case, and the app must not answer it, delete it or change settings because of it. The command helper already returns null when no new message was sent. I can assert null, then assert that the message is still in the inbox, then assert that a preset USECASE is unchanged.

A follow-up GET on the same service must still be answered and deleted. That shows a plain text does not leave the command handling in a bad state. I keep the message free of anything that looks like the prefix. Whether a command embedded later in a text counts is not something the file establishes, and I do not want to guess at it.

Reading the config appears once inline and now needs several more times, so a small helper decodes the file into a JSONObject. The first test switches to it. I also end that test by checking that mode "0" reached both the preferences and the config. That is a natural sharpening: the test already sends TACHO=0 but only checks the reply.

The MAC rule test states "six hex pairs" but never checks that each group has exactly two digits. It also never checks lower-case with hyphens. I add "aa-bb-cc-dd-ee-ff" as valid. I add a one-digit first group and a three-digit first group as invalid. The three-digit case also shows that matching is anchored at the start, just as the seven-group case shows it is anchored at the end. The comment above those checks is reworded to match.

The header comment lists what the class covers, so I extend it. It now mentions the mixed command, the rejected SET after an accepted one, GET reflecting SET, and the ordinary text that is neither answered nor deleted. Otherwise it would undersell the file.

None of this touches the fixtures. The sdcard handling, the link reset, the NoExit manager and the restart test stay as they are. No existing assertion is dropped or weakened.

@@ -2,10 +2,13 @@
  * Drives the running APIService with "#OrderKISS" commands sent as dispatch texts and checks the
  * app's text reply, the shared preferences, the base64-encoded JSON config file under /sdcard and
  * whether the command message was deleted. SET stores valid values and reports invalid or unknown
- * ones line by line, GET reports the configuration and the tachograph state, DIAG reports the EDC
- * link's static state, and RESTART relaunches MainActivity and calls System.exit. The link's
- * static fields are reset before and after each test so that services left by earlier tests do not
- * leak state into this one. The MAC address rule is tested directly at the end.
+ * ones line by line, also when both kinds come in one command, and a rejected SET leaves earlier
+ * settings, the saved config and the queued EDC command alone. GET reports the configuration as
+ * the last SET left it and the tachograph state, DIAG reports the EDC link's static state, RESTART
+ * relaunches MainActivity and calls System.exit, and an ordinary dispatch text is neither answered
+ * nor deleted. The link's static fields are reset before and after each test so that services
+ * left by earlier tests do not leak state into this one. The MAC address rule is tested directly
+ * at the end.
  */
 package cz.quanotix.orderkiss.messages;
 
@@ -51,6 +54,25 @@
      */
     private static final String REJECTED = "#OrderKISS-SET:TACHO=ABC;EDCBTA=00:11:22:AA:BB;USECASE=X;"
             + "MESSAGE_REPORTING_ACTIVITY=2;REPORTING_DRIVE=ano;REPORTING_REST=;REPORTING_AVAILABLE=2;FOO=1;BEZROVNITKA";
+    /**
+     * The reply to REJECTED: one line per entry and none of them stored, whatever was stored
+     * before.
+     */
+    private static final String REJECTED_ANSWER = "Příkaz přijat\n"
+            + "TACHO ==> NEPLATNÝ REŽIM TACHOGRAFU - NEZMĚNĚNO\n"
+            + "EDCBTA ==> NEPLATNÁ MAC ADRESA - NEZMĚNĚNO\n"
+            + "USECASE ==> \"! NEZNÁMÝ PARAMETR !\"\n"
+            + "reportNormalMessage ==> \"! NEZNÁMÝ PARAMETR !\"\n"
+            + "reportDrive ==> \"! NEZNÁMÝ PARAMETR !\"\n"
+            + "reportRest ==> \"! NEZNÁMÝ PARAMETR !\"\n"
+            + "reportAvailable ==> \"! NEZNÁMÝ PARAMETR !\"\n"
+            + "NEZNÁMÝ PŘÍKAZ: \"FOO\"\n"
+            + "CHYBA PŘI PROVÁDĚNÍ PŘÍKAZU \nBEZROVNITKA\"\n";
+    /**
+     * Accepted and rejected entries interleaved in one command: each is answered on its own line
+     * in the order sent, and only the accepted ones are stored.
+     */
+    private static final String MIXED = "#OrderKISS-SET:EDCBTP=4711;FOO=1;USECASE=M;EDCBTA=00:11:22:AA:BB;REPORTING_DRIVE=1";
 
     // saveConfig writes to the terminal's /sdcard; on this host it may be missing
     private final File sdcard = new File("/sdcard");
@@ -114,6 +136,11 @@
         return terminal.textMessages.getReceivedTextMessage(lastCommand.id) == null;
     }
 
+    /** Reads the config file the last SET wrote and decodes it into its JSON object. */
+    private JSONObject savedConfig() throws Exception {
+        return new JSONObject(AuxiliaryClass.decodeBase64(new String(Files.readAllBytes(config.toPath()))));
+    }
+
     @Test
     public void setStoresTheAcceptedSettingsAndAnswers() throws Exception {
         startService(false);
@@ -136,7 +163,7 @@
         assertTrue(prefs.getBoolean("REPORTING_DRIVE", false));
         assertTrue(prefs.getBoolean("REPORTING_REST", false));
         assertTrue(prefs.getBoolean("REPORTING_AVAILABLE", false));
-        JSONObject saved = new JSONObject(AuxiliaryClass.decodeBase64(new String(Files.readAllBytes(config.toPath()))));
+        JSONObject saved = savedConfig();
         assertEquals("VDO", saved.getString("TACHO"));
         assertEquals("00:11:22:AA:BB:CC", saved.getString("EDCBTA"));
         assertEquals("4711", saved.getString("EDCBTP"));
@@ -150,6 +177,9 @@
         assertTrue(command("#OrderKISS-DIAG:EDC").contains("pendingEDCCommand: $PCAN,T,SET,T2,P0+0,###,*34\n"));
         // Mode "0" is stored without the confirmation note.
         assertEquals("Příkaz přijat\nTACHO ==> \"0\"\n", command("#OrderKISS-SET:TACHO=0"));
+        // The mode is stored at once, both in the preferences and in the config file.
+        assertEquals("0", prefs.getString("TACHO", null));
+        assertEquals("0", savedConfig().getString("TACHO"));
     }
 
     @Test
@@ -158,16 +188,7 @@
                 .putBoolean("MESSAGE_REPORTING_ACTIVITY", true).putBoolean("REPORTING_AVAILABLE", false).apply();
         startService(false);
 
-        assertEquals("Příkaz přijat\n"
-                + "TACHO ==> NEPLATNÝ REŽIM TACHOGRAFU - NEZMĚNĚNO\n"
-                + "EDCBTA ==> NEPLATNÁ MAC ADRESA - NEZMĚNĚNO\n"
-                + "USECASE ==> \"! NEZNÁMÝ PARAMETR !\"\n"
-                + "reportNormalMessage ==> \"! NEZNÁMÝ PARAMETR !\"\n"
-                + "reportDrive ==> \"! NEZNÁMÝ PARAMETR !\"\n"
-                + "reportRest ==> \"! NEZNÁMÝ PARAMETR !\"\n"
-                + "reportAvailable ==> \"! NEZNÁMÝ PARAMETR !\"\n"
-                + "NEZNÁMÝ PŘÍKAZ: \"FOO\"\n"
-                + "CHYBA PŘI PROVÁDĚNÍ PŘÍKAZU \nBEZROVNITKA\"\n", command(REJECTED));
+        assertEquals(REJECTED_ANSWER, command(REJECTED));
         assertTrue(deleted());
         assertEquals("X", prefs.getString("TACHO", null));
         assertEquals("00:80:25:4A:11:07", prefs.getString("EDCBTA", null));
@@ -177,6 +198,54 @@
         assertFalse(prefs.getBoolean("REPORTING_AVAILABLE", true));
         // The empty REPORTING_REST value leaves the key absent rather than writing false.
         assertFalse(prefs.contains("REPORTING_REST"));
+    }
+
+    @Test
+    public void setWithMixedEntriesStoresOnlyTheAcceptedOnes() throws Exception {
+        prefs.edit().putString("EDCBTA", "00:80:25:4A:11:07").putString("USECASE", "D").apply();
+        startService(false);
+
+        // The answer keeps the order of the entries, so an accepted line can follow a rejected one.
+        assertEquals("Příkaz přijat\n"
+                + "EDCBTP ==> \"4711\"\n"
+                + "NEZNÁMÝ PŘÍKAZ: \"FOO\"\n"
+                + "USECASE ==> \"M\"\n"
+                + "EDCBTA ==> NEPLATNÁ MAC ADRESA - NEZMĚNĚNO\n"
+                + "reportDrive ==> \"1\"\n", command(MIXED));
+        assertTrue(deleted());
+        assertEquals("4711", prefs.getString("EDCBTP", null));
+        assertEquals("M", prefs.getString("USECASE", null));
+        assertEquals("00:80:25:4A:11:07", prefs.getString("EDCBTA", null));
+        assertTrue(prefs.getBoolean("REPORTING_DRIVE", false));
+        assertEquals("4711", savedConfig().getString("EDCBTP"));
+        // Without a TACHO entry nothing is queued for the EDC unit.
+        assertTrue(command("#OrderKISS-DIAG:EDC").contains("pendingEDCCommand: null\n"));
+    }
+
+    @Test
+    public void rejectedSetAfterAnAcceptedOneKeepsTheEarlierSettings() throws Exception {
+        startService(false);
+        command(GOOD);
+
+        // The reply does not depend on what was stored before.
+        assertEquals(REJECTED_ANSWER, command(REJECTED));
+        assertTrue(deleted());
+        assertEquals("VDO", prefs.getString("TACHO", null));
+        assertEquals("00:11:22:AA:BB:CC", prefs.getString("EDCBTA", null));
+        assertEquals("4711", prefs.getString("EDCBTP", null));
+        assertEquals("M", prefs.getString("USECASE", null));
+        assertFalse(prefs.getBoolean("MESSAGE_REPORTING_ACTIVITY", true));
+        assertTrue(prefs.getBoolean("REPORTING_DRIVE", false));
+        // The empty value writes nothing, so the flag GOOD stored stays.
+        assertTrue(prefs.getBoolean("REPORTING_REST", false));
+        assertTrue(prefs.getBoolean("REPORTING_AVAILABLE", false));
+        JSONObject saved = savedConfig();
+        assertEquals("VDO", saved.getString("TACHO"));
+        assertEquals("00:11:22:AA:BB:CC", saved.getString("EDCBTA"));
+        assertEquals("4711", saved.getString("EDCBTP"));
+        assertFalse(saved.getBoolean("MESSAGE_REPORTING_ACTIVITY"));
+        // The invalid mode queues nothing, so the VDO sentence still waits for the unit.
+        assertTrue(command("#OrderKISS-DIAG:EDC").contains("pendingEDCCommand: $PCAN,T,SET,T1,P0+0,###,*37\n"));
     }
 
     @Test
@@ -207,6 +276,26 @@
     }
 
     @Test
+    public void getReportsWhatTheLastSetStored() throws Exception {
+        startService(false);
+
+        assertEquals("Příkaz přijat\n"
+                + "TACHO ==> \"0\"\n"
+                + "EDCBTA ==> \"00:11:22:AA:BB:CC\"\n"
+                + "EDCBTP ==> \"4711\"\n"
+                + "USECASE ==> \"M\"\n"
+                + "reportNormalMessage ==> \"0\"\n",
+                command("#OrderKISS-SET:TACHO=0;EDCBTA=00:11:22:aa:bb:cc;EDCBTP=4711;USECASE=M;MESSAGE_REPORTING_ACTIVITY=0"));
+        // The stored MAC replaces "---", USECASE shows M instead of the default D and the
+        // reporting flag reads false.
+        assertEquals("Požadavek přijat\nTACHO: 0\nEDCBTA: 00:11:22:AA:BB:CC\nUSECASE: M\nVERSION: R1.3.61\n"
+                + "reportNormalMessage: false\n\nSTAV TACHOGRAFU: \nDosud nezískáno", command("#OrderKISS-GET"));
+        assertTrue(deleted());
+        String answer = command("#OrderKISS-GET:EDCBTP");
+        assertTrue(answer, answer.endsWith("\nEDCBTP: 4711\n"));
+    }
+
+    @Test
     public void diagnosticsAnswerWithTheLinksStateAndKeepTheMessage() throws Exception {
         startService(false);
 
@@ -217,6 +306,21 @@
         assertTrue(answer, answer.endsWith("\nSTAV TACHOGRAFU: \nDosud nezískáno"));
         // Unlike SET and GET, a diagnostics command stays in the inbox.
         assertFalse(deleted());
+    }
+
+    @Test
+    public void ordinaryDispatchTextIsNeitherAnsweredNorDeleted() throws Exception {
+        prefs.edit().putString("USECASE", "D").apply();
+        startService(false);
+
+        // A text without the command prefix is a message for the driver: no reply, it stays in
+        // the inbox and the settings do not change.
+        assertNull(command("Dobrý den, zítra nakládka v 8:00"));
+        assertFalse(deleted());
+        assertEquals("D", prefs.getString("USECASE", null));
+        // A plain text in between does not disturb the next command.
+        assertTrue(command("#OrderKISS-GET").startsWith("Požadavek přijat\n"));
+        assertTrue(deleted());
     }
 
     /** Keeps System.exit from ending the test's JVM and remembers the status asked for. */
@@ -276,14 +380,17 @@
 
     @Test
     public void macAddressRule() {
-        // Six hex pairs are accepted in either letter case, and colons and hyphens can be mixed;
-        // bare hex and dots are rejected.
+        // Six hex pairs of exactly two digits each are accepted in either letter case, and colons
+        // and hyphens can be mixed; shorter or longer groups, bare hex and dots are rejected.
         assertTrue(AuxiliaryClass.isMACValid("00:11:22:aa:BB:cc"));
         assertTrue(AuxiliaryClass.isMACValid("00-11-22-AA-BB-CC"));
+        assertTrue(AuxiliaryClass.isMACValid("aa-bb-cc-dd-ee-ff"));
         assertTrue(AuxiliaryClass.isMACValid("AA:BB-CC:DD-EE:FF"));
         assertFalse(AuxiliaryClass.isMACValid("00:11:22:AA:BB"));
         assertFalse(AuxiliaryClass.isMACValid("00:11:22:AA:BB:CC:DD"));
         assertFalse(AuxiliaryClass.isMACValid("00:11:22:AA:BB:CG"));
+        assertFalse(AuxiliaryClass.isMACValid("0:11:22:AA:BB:CC"));
+        assertFalse(AuxiliaryClass.isMACValid("000:11:22:AA:BB:CC"));
         assertFalse(AuxiliaryClass.isMACValid("001122AABBCC"));
         assertFalse(AuxiliaryClass.isMACValid("00.11.22.AA.BB.CC"));
     }
